The two push tests repeat the same steps by hand. Both spell out the same Chinese message four times: twice as the text pushed and twice as the text expected in the dialog. If one copy is changed and the others are not, the tests check a different message than the one they send. Each test also checks on its own which activity the notification tap opened. The notification and dialog texts are read with the same cast-and-read idiom three times. I want the message written once, and the tap target checked as part of the shared push-and-tap step. No existing check should be weakened.

Today `pushAndTap(String message)` takes the message text as a parameter. It broadcasts the text, reads the notification's title and content through `((TextView) shown.findViewById(...)).getText().toString()`, fires `contentIntent`, and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Every caller then checks `opened.getComponent().getClassName()` against an activity class by itself. The first test passes "明天上午停水" in and compares `messageDialog()` against the same literal typed again. The second test does the same, so the message appears four times across the two tests. `messageDialog()` repeats the TextView cast once more for `R.id.t_mess`.

The message is the point of these tests. It must survive from the broadcast extra to the notification content and on to the dialog. That only works if the pushed text and the expected text are the same value. Keeping four copies invites drift. A typo in one copy would make a test compare unrelated strings, and the failure would look like a real bug.

I define the message once as a private static final `MESSAGE` at the top of the class. `pushAndTap` no longer takes the text. It pushes `MESSAGE` and asserts it in the notification content. Both tests compare `messageDialog()` against `MESSAGE`. I considered keeping the String parameter and passing the constant. But no test uses any other message, and the parameter would still let the pushed and expected values differ. The constant ties them together.

The check on the opened activity moves into the shared step. `pushAndTap` now takes the class the tap is expected to start. It compares that class's `getName()` with the started intent's component class name and then returns the intent. The first test still uses the returned intent for the single-task launch mode check and for `main.newIntent(opened)`. The second test still uses it to build `WelcomeActivity`. Returning the intent therefore stays necessary. Only the assertion moves.

For example, in the splash test `pushAndTap(WelcomeActivity.class)` compares "com.galmera.meijing.activity.WelcomeActivity" from `WelcomeActivity.class.getName()` with the component's class name. That is the same comparison the test makes today. If `PushRecieiver.mainCreated` were somehow left true, the tap would open MainActivity. The helper would then fail on that component mismatch before the splash is built, exactly where the old inline assertion sat. In the running-screen test, `pushAndTap(MainActivity.class)` checks the same name the old line checked. The launch mode assertion stays right after it.

The three identical TextView reads collapse into a small static `text(View)` helper. The notification title, the notification content and the dialog's `t_mess` all go through it. The assertions keep their expected values: `R.string.get_one_message` for the title and the message for the content and dialog. Only the repeated cast-and-read expression shrinks. I keep `messageDialog()` returning the text rather than turning it into an assertion. That way the comparison stays visible in each test body next to what produced the dialog.

No assertion is dropped or loosened. The notification title and content, the opened component, the launch mode and the dialog text are all still checked, in the same order in each test. The `@Before` comment still holds: the first test builds MainActivity before pushing and expects the tap to open it. The `@After` still relies on both tests assigning `main`, and they still do. The javadoc on `pushAndTap` needs rewording, because it now pushes a fixed message and checks the opened activity itself. The existing comments about the broadcast and the inflated RemoteViews remain accurate.

No new imports are required. `Class<?>` is in java.lang, and `View` and `TextView` are already imported. The names involved are private to this test class, so nothing elsewhere depends on them. A future case, say a message arriving while only the splash is running, would now need just a call with its expected activity class. It would not need to copy the literal and the component assertion again.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The message both tests push; it must reach the notification and the dialog unchanged. */
+	private static final String MESSAGE = "明天上午停水";
+
 	@Rule
 	public StandIn standIn = new StandIn();
 
@@ -64,21 +67,31 @@
 		main.pause().stop().destroy();
 	}
 
-	/** What JPush broadcasts for a message; returns the intent that tapping the notification opens. */
-	private Intent pushAndTap(String message) throws Exception {
+	/**
+	 * What JPush broadcasts for MESSAGE; checks that tapping the notification starts the given
+	 * activity and returns the intent it opens.
+	 */
+	private Intent pushAndTap(Class<?> opens) throws Exception {
 		// The action, the category set to the app's package and the MESSAGE extra form the
 		// broadcast the receiver handles.
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-				.putExtra("cn.jpush.android.MESSAGE", message));
+				.putExtra("cn.jpush.android.MESSAGE", MESSAGE));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		// Inflates the notification's RemoteViews so that their texts can be read.
 		View shown = n.contentView.apply(app, null);
-		assertEquals(app.getString(R.string.get_one_message), ((TextView) shown.findViewById(R.id.t_title)).getText().toString());
-		assertEquals(message, ((TextView) shown.findViewById(R.id.t_content)).getText().toString());
+		assertEquals(app.getString(R.string.get_one_message), text(shown.findViewById(R.id.t_title)));
+		assertEquals(MESSAGE, text(shown.findViewById(R.id.t_content)));
 		// Sending the PendingIntent starts the activity, which the shadow application records.
 		n.contentIntent.send();
-		return shadowOf(app).getNextStartedActivity();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(opens.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The text of a TextView found in the notification or in a dialog. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The message dialog, 500 ms after the main screen got the message. */
@@ -86,26 +99,24 @@
 		// Advances the looper clock 500 ms so that the delayed dialog appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.t_mess)).getText().toString();
+		return text(dialog.findViewById(R.id.t_mess));
 	}
 
 	@Test
 	public void messageOpensTheDialogInTheRunningMainScreen() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent opened = pushAndTap("明天上午停水");
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = pushAndTap(MainActivity.class);
 		// single task: the running screen gets the intent
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode);
 		// Simulates the delivery of the intent to the running instance, as a single-task activity
 		// gets it.
 		main.newIntent(opened);
-		assertEquals("明天上午停水", messageDialog());
+		assertEquals(MESSAGE, messageDialog());
 	}
 
 	@Test
 	public void messageStartsTheAppFromTheSplashWhenItIsNotRunning() throws Exception {
-		Intent opened = pushAndTap("明天上午停水");
-		assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = pushAndTap(WelcomeActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, opened).setup().get();
 		View jump = welcome.findViewById(R.id.t_jump);
 		// The jump label becomes visible only once the splash is ready; clicking it skips the
@@ -115,6 +126,6 @@
 		// The splash passes the message on in the intent it starts, so MainActivity still shows
 		// it.
 		main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
-		assertEquals("明天上午停水", messageDialog());
+		assertEquals(MESSAGE, messageDialog());
 	}
 }
